The language menu wires up each of its thirteen languages by hand. There is a separate listener block, a separate membership check, a separate branch in the selection chain and a separate line in the clearing method for every language. Each language code is therefore written out in several places that have to agree, and adding a language means touching all of them in parallel. A slip can leave an item that saves the wrong code or checks the wrong entry. The menu should take each language's code from a single ordered table. Its visible behaviour must not change: the same entries, order, check marks, fallback and settings.

Right now getMenu creates the thirteen check box items in the static fields jSprache1 to jSprache13 and gives each one its label. It then repeats the same eight-line anonymous ActionListener thirteen times. Each copy calls setSprachenMenuesUnselected, checks its own field and calls setSprache with a hard-coded code, and it is followed by an if that adds the item to the menu only when beinhaltet finds that code in sprachen. After that, a fifteen-branch if/else chain maps the result of controller.getLang() back onto a field. setSprachenMenuesUnselected then lists all thirteen fields again.

The link between a field and its code is never written down in one place. For jSprache3 it has to be "en" in the listener, "en" in the membership test and "en" in the selection chain. The chain even tests the codes in a different order (de, en, ru, fr, es, pt, …) from the order of the fields, so checking that it agrees with the listeners means cross-reading two lists. That is the weakness I want to remove. The codes should live once, in field order, and every per-language step should become a loop over that table.

I add a private static final String array, SPRACH_CODES, right after the field declarations. It holds "ar", "de", "en", "es", "fr", "it", "hi", "ja", "ko", "pl", "pt", "ru", "zh", which is exactly the order in which the listener blocks are written today and the numbering of jSprache1 to jSprache13. Because menu entries are added in loop order, the menu keeps its current order.

I keep the thirteen fields and do not replace them with one array field. The creation lines, the native-name lines and the translated-suffix lines all address the fields by name, and the Arabic label is built differently from the other twelve. Rewriting those too would grow the change a lot without touching the duplication that actually causes trouble, which is the codes. Instead I add a small private method, getSprachItems, that returns a fresh array of the current field values in table order. Building it anew on every call matters for the documented quirk in the class comment: a second getMenu call replaces the items, and the listeners of an older menu then act on the new items. Today each listener reads jSprache3 (or whichever field) at click time. If the new listener captured the item object in a local variable, it would keep acting on the old item and the behaviour would change. So the listener captures only the index and the code, and it calls getSprachItems()[index] when it fires. That reads the field at click time exactly as before.

The thirteen listener blocks become one for loop. For each i it takes final copies of the index and of SPRACH_CODES[i], attaches a listener with the same body as today (clear everything, check its own item, call setSprache with the code), and then adds items[i] to the menu if beinhaltet reports the code as present. The order of clearing and checking inside the listener stays as it is, so the comment above the block is still true. I also move the comment about the listener being attached either way into the loop, because it now applies to every pass rather than only to the Arabic one.

The selection chain becomes a lookup. A new private method, indexVon, walks SPRACH_CODES and returns the first position whose entry equals the given code, or -1. Because it calls equals on the table entry and not on the argument, a null language code simply yields -1 instead of throwing. That matches the explicit null branch today, which checks English. The caller then checks jSprache3 when the index is negative and items[index] otherwise. Unknown codes also land on -1 and so on jSprache3, like the final else today. The comparison is case-sensitive, as the string equality in the chain is now, so "EN" still counts as unknown and falls back to jSprache3 just as before, not because it matched "en". The two comment lines above the selection block still describe the behaviour accurately and stay.

setSprachenMenuesUnselected keeps its name and its contract. Its body becomes a for-each over getSprachItems() that unchecks every item, shown or not. Its javadoc, which says getMenu must have created the items first, is still true: the array would hold nulls otherwise, and setSelected on a null entry would throw just as the field calls do today.

I also considered a ButtonGroup. It would make the manual clearing unnecessary, but it changes how a click on the already checked item behaves. It also changes which items share state across two getMenu calls. Both fall outside a restructuring that is meant to keep behaviour, so I leave the clearing logic as it is and only drive it from the table.

Two inputs show the behaviour. Suppose sprachen holds "de" and "en" and controller.getLang() returns "pt". Today the menu gets jSprache2 and jSprache3, and the chain reaches the "pt" branch and checks jSprache11, an item that is not in the menu. With the loop, only positions 1 and 2 pass beinhaltet, so the menu again holds jSprache2 and jSprache3. indexVon("pt") returns 10, and items[10] is jSprache11, which gets checked, so the result is the same. In the second case getLang() returns null. Today the first branch checks jSprache3. Now indexVon(null) returns -1 and the fallback checks jSprache3 as well.

Clicks behave the same way. Clicking the Polish entry today runs the jSprache10 listener, which clears all items, checks jSprache10 and stores "pl". In the loop, that listener was created with index 9 and code SPRACH_CODES[9], which is "pl". getSprachItems()[9] is jSprache10, so the same item is checked and the same setting is saved. setSprache itself is untouched, so the stored key "sprache", the clearing and saving of table columns and sort orders, and the dialog all stay as they are.

There are edge cases. An empty sprachen list gives a menu with no entries, because beinhaltet returns false on every pass. The selection still checks a hidden item, as it does today. A null list still throws inside beinhaltet on the first pass, just as the first if does now. That happens after one listener has been attached, just as today, which no caller can observe anyway because the exception escapes getMenu either way. The table and the fields have to stay the same length. If they ever differed, items[i] or getSprachItems()[index] would go out of bounds, so anyone adding a language has to extend both the table and getSprachItems. That is two places instead of five scattered ones.

The caller in Start passes its K_SPRACHEN list to getMenu and adds the result to the menu bar. The signature, the return type and the set of entries it receives do not change, so that line compiles and behaves as before. Nothing outside the class can reach the fields or the helper methods, since all of them are private.

A test should pin down a few things. For each code in SPRACH_CODES, with getLang returning that code, exactly one item is checked and it is the field of the same number. For null, for an unknown code and for an upper-case code, jSprache3 is checked. A menu built from a subset of codes contains exactly those entries in table order. Firing the action on each visible item should leave only that item checked and should store the matching code under "sprache".

@@ -29,6 +29,12 @@
     private static JCheckBoxMenuItem jSprache11;
     private static JCheckBoxMenuItem jSprache12;
     private static JCheckBoxMenuItem jSprache13;
+
+    // Language codes in the order of the fields jSprache1 to jSprache13; position i belongs to
+    // jSprache(i+1). The menu lists its entries in this order.
+    private static final String[] SPRACH_CODES = {
+        "ar", "de", "en", "es", "fr", "it", "hi", "ja", "ko", "pl", "pt", "ru", "zh"
+    };
 
     
     /**
@@ -101,173 +107,34 @@
             // Check box items toggle themselves on click, so each listener clears all items and
             // then checks its own. This keeps exactly one item checked, even when the checked item
             // is clicked again. The order matters: checking first would be undone by the clearing.
-            jSprache1.addActionListener(new ActionListener() {
+            // The listener captures only the position and the code and fetches its item through
+            // getSprachItems when it fires, so it acts on whatever items the fields hold then.
+            JCheckBoxMenuItem[] items = getSprachItems();
+            for (int i = 0; i < SPRACH_CODES.length; i++) {
+                final int index = i;
+                final String code = SPRACH_CODES[i];
+                items[i].addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent evt){
                             setSprachenMenuesUnselected();
-                            jSprache1.setSelected(true);
-                            setSprache(controller, "ar");
+                            getSprachItems()[index].setSelected(true);
+                            setSprache(controller, code);
                         }
-            });
-            // The listener is attached either way; only membership of the code in sprachen decides
-            // whether the item appears.
-            if (beinhaltet(sprachen, "ar"))
-              jMenuSprachen.add(jSprache1);
-            
-            jSprache2.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache2.setSelected(true);
-                            setSprache(controller, "de");
-                        }
-            });
-            if (beinhaltet(sprachen, "de")) 
-              jMenuSprachen.add(jSprache2);
-            
-           
-            jSprache3.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache3.setSelected(true);
-                            setSprache(controller, "en");
-                        }
-            });
-            if (beinhaltet(sprachen, "en")) 
-                jMenuSprachen.add(jSprache3);
-            
-            jSprache4.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache4.setSelected(true);
-                            setSprache(controller, "es");
-                        }
-            });
-            if (beinhaltet(sprachen, "es")) 
-              jMenuSprachen.add(jSprache4);
-            
-            jSprache5.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache5.setSelected(true);
-                            setSprache(controller, "fr");
-                        }
-            });
-            if (beinhaltet(sprachen, "fr")) 
-              jMenuSprachen.add(jSprache5);
-            
-            jSprache6.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache6.setSelected(true);
-                            setSprache(controller, "it");
-                        }
-            });
-            if (beinhaltet(sprachen, "it")) 
-              jMenuSprachen.add(jSprache6);
-            
-            jSprache7.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache7.setSelected(true);
-                            setSprache(controller, "hi");
-                        }
-            });
-            if (beinhaltet(sprachen, "hi")) 
-              jMenuSprachen.add(jSprache7);
-            
-            jSprache8.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache8.setSelected(true);
-                            setSprache(controller, "ja");
-                        }
-            });
-            if (beinhaltet(sprachen, "ja")) 
-              jMenuSprachen.add(jSprache8);
-            
-            jSprache9.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache9.setSelected(true);
-                            setSprache(controller, "ko");
-                        }
-            });
-            if (beinhaltet(sprachen, "ko")) 
-              jMenuSprachen.add(jSprache9);
-            
-            jSprache10.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache10.setSelected(true);
-                            setSprache(controller, "pl");
-                        }
-            });
-            if (beinhaltet(sprachen, "pl")) 
-              jMenuSprachen.add(jSprache10);
-            
-            jSprache11.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache11.setSelected(true);
-                            setSprache(controller, "pt");
-                        }
-            });
-            if (beinhaltet(sprachen, "pt")) 
-              jMenuSprachen.add(jSprache11);
-            
-            jSprache12.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache12.setSelected(true);
-                            setSprache(controller, "ru");
-                        }
-            });
-            if (beinhaltet(sprachen, "ru")) 
-              jMenuSprachen.add(jSprache12);
-            
-            jSprache13.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt){
-                            setSprachenMenuesUnselected();
-                            jSprache13.setSelected(true);
-                            setSprache(controller, "zh");
-                        }
-            });
-            if (beinhaltet(sprachen, "zh")) 
-              jMenuSprachen.add(jSprache13);
+                });
+                // The listener is attached either way; only membership of the code in sprachen decides
+                // whether the item appears.
+                if (beinhaltet(sprachen, code))
+                  jMenuSprachen.add(items[i]);
+            }
             
             
             
             // Clear first, then check one item. A null or unknown language code checks English,
             // even when "en" is not in sprachen and that item is not in the menu.
             setSprachenMenuesUnselected();
-            String lang = controller.getLang();
-            if(lang == null)jSprache3.setSelected(true);
-            else if(lang.equals("de"))jSprache2.setSelected(true);
-            else if(lang.equals("en"))jSprache3.setSelected(true);
-            else if(lang.equals("ru"))jSprache12.setSelected(true);
-            else if(lang.equals("fr"))jSprache5.setSelected(true);
-            else if(lang.equals("es"))jSprache4.setSelected(true);
-            else if(lang.equals("pt"))jSprache11.setSelected(true);
-            else if(lang.equals("it"))jSprache6.setSelected(true);
-            else if(lang.equals("pl"))jSprache10.setSelected(true);
-            else if(lang.equals("zh"))jSprache13.setSelected(true);
-            else if(lang.equals("hi"))jSprache7.setSelected(true);
-            else if(lang.equals("ar"))jSprache1.setSelected(true);
-            else if(lang.equals("ja"))jSprache8.setSelected(true);
-            else if(lang.equals("ko"))jSprache9.setSelected(true);
-            else jSprache3.setSelected(true);
+            int gewaehlt = indexVon(controller.getLang());
+            if(gewaehlt < 0)jSprache3.setSelected(true);
+            else items[gewaehlt].setSelected(true);
 
             
         return jMenuSprachen;
@@ -313,19 +180,33 @@
      * Unchecks every item, whether shown or not. getMenu must have created the items first.
      */
     private static void setSprachenMenuesUnselected(){
-        jSprache1.setSelected(false);
-        jSprache2.setSelected(false);
-        jSprache3.setSelected(false);
-        jSprache4.setSelected(false);
-        jSprache5.setSelected(false);
-        jSprache6.setSelected(false);
-        jSprache7.setSelected(false);
-        jSprache8.setSelected(false);
-        jSprache9.setSelected(false);
-        jSprache10.setSelected(false);
-        jSprache11.setSelected(false);
-        jSprache12.setSelected(false);
-        jSprache13.setSelected(false);
+        for(JCheckBoxMenuItem item : getSprachItems()){
+            item.setSelected(false);
+        }
+    }
+    
+    /**
+     * The current items in the order of SPRACH_CODES. Built anew from the fields on every call, so
+     * it always holds the items of the latest getMenu call.
+     */
+    private static JCheckBoxMenuItem[] getSprachItems(){
+        return new JCheckBoxMenuItem[]{
+            jSprache1, jSprache2, jSprache3, jSprache4, jSprache5, jSprache6, jSprache7,
+            jSprache8, jSprache9, jSprache10, jSprache11, jSprache12, jSprache13
+        };
+    }
+    
+    /**
+     * Position of the code in SPRACH_CODES, or -1 for null or a code without an item.
+     * Case-sensitive.
+     */
+    private static int indexVon(String code){
+        for(int i = 0; i < SPRACH_CODES.length; i++){
+            if(SPRACH_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
     
 }
